Anyone filling in the repair registration screen loses everything typed if they leave it before submitting, or if the system kills the app in the background. The reason and remark can each run to 200 characters, so retyping them is tedious. Unsent repairer, time, cost, reason and remark should still be there when the same account next opens the screen, with a short message saying they were brought back. A successful submission, or emptying the typed fields, must leave nothing behind. Asset, barcode, state, signature and images may still be chosen afresh.

The form lives only in its views and in a few private properties. damageTimestamp starts at -1L on each new instance, imageFiles starts as an empty list, and initData has an empty body, so nothing from an earlier visit is ever read back. The only thing that happens at the end of a visit is the success path, which sets RESULT_OK and finishes. If somebody leaves before that point, the input goes away with the activity.

That matters most for the two long fields. Both etReason and etRemark are linked to counters with a limit of 200, so the screen clearly expects real sentences there. A person who types a full explanation, goes off to check a price and finds the process gone has to write it all again. The need is a draft that outlives the activity instance, and preferably the process too.

Android's saved instance state is the first alternative I consider. It helps with recreation by the system, and it probably already covers the editable fields, but it is discarded when the user deliberately goes back. It would therefore miss the commonest way of losing the input. Private shared preferences survive both cases, need no new library, and suit a handful of short strings and one long.

Asking on the way out whether to keep the input is the other option. I decide against it because it depends on catching each exit, and the back key, a title bar button and a background kill do not all pass through the same hook. Saving in onPause covers leaving in either direction without a question. It also covers the moment another screen comes to the front, which is when a background kill becomes likely.

I prefer onPause to onStop for ordering. When this activity finishes, the previous one resumes before onStop arrives here, so a quick reopening could read the preferences too early. onPause comes before that resume. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background, so a new instance in the same process reads the current values.

There is a trap in the success path. finish itself leads to onPause, so a draft that is simply cleared after the response would be written straight back from the fields still on screen. I therefore need a flag, submitted, that is set once throwLoadEnd has returned, and onPause skips saving while it is true. The clearing is needed as well, because an earlier pause, for instance while another app was in front, may already have stored a draft.

If throwLoadEnd throws instead, neither statement is reached. The flag stays false, the stored draft stays where it is, and the next pause refreshes it. That is the result I want after a rejected request, since that is when someone is most likely to give up and come back later.

The draft holds the repairer, the displayed time, the cost text, the reason and the remark, plus the timestamp. The timestamp goes along because the comment on damageTimestamp says it is handed to the picker as a preset; bringing back only the text would show one time and open the picker on another. That comment also says the value is -1 until a time is picked, which stops being the whole truth, so it has to mention the draft.

I leave the asset, the barcode, the state, the signature and the images out. The first three depend on records fetched from the server that may have changed by the next visit, and the images are paths managed by the picker adapter. Restoring a barcode without its asset would also put a half-valid pair on screen. Choosing them again costs a few taps, whereas the text costs real typing.

Take an example. Someone enters 150.5 as the cost and 更换电源 as the reason, then goes back and reopens the screen. Today both fields are blank and damageTimestamp is -1L again. With the draft, the pause stores both strings along with the blank ones, and the new instance sets 150.5 and 更换电源, restores the timestamp and shows 已恢复上次未提交的内容.

A second example is someone who empties the four typed fields after such a restore, while a time is still displayed. The pause finds all four blank, removes the stored entries, and the next visit starts clean. I leave the time out of that test on purpose. It is quick to pick again and awkward to blank, so counting it would leave no easy way to throw a draft away.

Where the restore runs is important. It has to come after the two maxInputLinkage calls so that the counters probably follow the restored text as they follow typing. It should also come after the cost field has been put into its input mode, which still has to be checked along with whether that mode accepts the saved text in one go. I save the raw field text rather than a parsed number, since text the field already held is the likeliest to be accepted. If the cost field started with some default text, every visit would leave a draft behind, so that too is worth confirming.

Several people may share one device, so each key is prefixed with user.relKey. Two accounts then never see each other's text, and a blank form paused under one account does not erase the other's draft. Saving writes every field together, so the presence of the reason key alone says whether a draft exists. For callers, AssetFixListActivity starts this screen for a result, and that start and the RESULT_OK it receives are unaffected; the only difference is that the form may open already filled.

A test should pin four things: typed input comes back after leaving and reopening, along with the time and its stamp; a successful submission leaves no stored entries even though a pause follows finish; a failed one keeps them; and blanking the typed fields removes the draft even when a time is set. A check with two different relKey values would guard the separation of accounts. Recreation, for example on rotation, also goes through save and restore, so the message appears there too, which I accept as harmless.

@@ -5,11 +5,13 @@
  * AssetBarcodeListActivity, which needs the asset chosen first, or from a QR scan. State codes are
  * fetched the first time the state field is touched and are then cached in the activity. submit
  * checks the fields in a fixed order and, on a good response, returns RESULT_OK and closes the
- * screen.
+ * screen. Typed input that has not been sent is kept on the device as a draft for the signed-in
+ * account and is put back the next time the screen opens.
  */
 package com.lorrovex.hzn.ui.activity.asset
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.view.MotionEvent
 import com.drake.net.Post
 import com.drake.net.Put
@@ -57,10 +59,18 @@
      */
     private var zcztCodes: List<CodeBs>? = null
     /**
-     * Starts at -1 until a time is picked, and the last picked stamp is given back to the picker
-     * as its preset; submit sends the displayed text, not this value.
+     * Starts at -1 until a time is picked or a draft brings one back, and the last stamp is given
+     * back to the picker as its preset; submit sends the displayed text, not this value.
      */
     private var damageTimestamp = -1L
+    /**
+     * Set once the repair has been accepted, so that the pause caused by finish does not write the
+     * sent input back as a draft.
+     */
+    private var submitted = false
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+    }
     private var imageFiles: List<String> = emptyList()
 
     override fun bindView(): ActivityAssetFixAddBinding {
@@ -165,6 +175,8 @@
 
         viewBinding.etReason.maxInputLinkage(200, viewBinding.tvReasonCount)
         viewBinding.etRemark.maxInputLinkage(200, viewBinding.tvRemarkCount)
+        // Runs after the input modes and counters are set up, so that they see the restored text.
+        restoreDraft()
         // The returned list is kept, and the picker's add placeholder is filtered out of it at
         // submit.
         imageFiles = viewBinding.rvImage.imagePickerAdapter(this, true, maxCount = 5)
@@ -174,6 +186,72 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Leaving the screen and opening another one on top both pass here, so the draft is already
+     * stored if the process is killed in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Keeps the typed fields and the time. The asset, barcode, state, signature and images are not
+     * part of the draft and have to be chosen again.
+     */
+    private fun saveDraft() {
+        val typed = mapOf(
+            DRAFT_FIX_USER to viewBinding.etFixUser.text.toString(),
+            DRAFT_PRICE to viewBinding.etPrice.text.toString(),
+            DRAFT_REASON to viewBinding.etReason.text.toString(),
+            DRAFT_REMARK to viewBinding.etRemark.text.toString(),
+        )
+        // The time alone is not worth a draft, so emptying the typed fields discards it.
+        if (typed.values.all { it.isBlank() }) {
+            return clearDraft()
+        }
+
+        val editor = draftPrefs.edit()
+        typed.forEach { (name, text) -> editor.putString(draftKey(name), text) }
+        editor.putString(draftKey(DRAFT_DATE), viewBinding.tvDateTime.text.toString())
+        editor.putLong(draftKey(DRAFT_TIMESTAMP), damageTimestamp)
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        // All fields are saved together, so one key tells whether there is a draft.
+        if (!draftPrefs.contains(draftKey(DRAFT_REASON))) {
+            return
+        }
+
+        viewBinding.etFixUser.setText(readDraft(DRAFT_FIX_USER))
+        viewBinding.etPrice.setText(readDraft(DRAFT_PRICE))
+        viewBinding.etReason.setText(readDraft(DRAFT_REASON))
+        viewBinding.etRemark.setText(readDraft(DRAFT_REMARK))
+        viewBinding.tvDateTime.text = readDraft(DRAFT_DATE)
+        damageTimestamp = draftPrefs.getLong(draftKey(DRAFT_TIMESTAMP), -1L)
+        toast("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        val editor = draftPrefs.edit()
+        DRAFT_FIELDS.forEach { editor.remove(draftKey(it)) }
+        editor.apply()
+    }
+
+    private fun readDraft(name: String): String {
+        return draftPrefs.getString(draftKey(name), null).orEmpty()
+    }
+
+    /**
+     * The account key is part of every entry, so accounts on one device do not share a draft.
+     */
+    private fun draftKey(name: String): String {
+        return "${user.relKey}_$name"
     }
 
     private fun loadCodes(callback: (List<CodeBs>) -> Unit) {
@@ -274,8 +352,29 @@
             throwLoadEnd(response)
             // Reached only if throwLoadEnd returns normally; only then does the caller get
             // RESULT_OK.
+            submitted = true
+            clearDraft()
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
+
+    private companion object {
+        const val DRAFT_PREFS = "asset_fix_add_draft"
+        const val DRAFT_FIX_USER = "fix_user"
+        const val DRAFT_PRICE = "price"
+        const val DRAFT_REASON = "reason"
+        const val DRAFT_REMARK = "remark"
+        const val DRAFT_DATE = "date"
+        const val DRAFT_TIMESTAMP = "timestamp"
+
+        val DRAFT_FIELDS = listOf(
+            DRAFT_FIX_USER,
+            DRAFT_PRICE,
+            DRAFT_REASON,
+            DRAFT_REMARK,
+            DRAFT_DATE,
+            DRAFT_TIMESTAMP,
+        )
+    }
 }
